When the conditional-properties fetch fails, either because the remote service is missing or because the remote call throws, waiters only find an empty list in the shared reference. That looks exactly like a successful fetch that has no properties. Waiters also have no safe way to wait with a timeout, and only one waiter is woken when the fetch ends. Waiters should be able to wait for completion with a bounded timeout and tell success from failure. When a RemoteException caused the failure, they should be able to get it. Every waiter should be woken when the fetch finishes.

Today `run` takes the monitor of `result` and does one of three things. It stores the remote service's answer. It stores `Collections.emptyList()` when `remoteService` is null. It stores the empty list when a `RemoteException` is caught. Then, in `finally`, it calls `this.result.notify()`. The comments already name two weak spots. Failure and "no properties" produce the same empty list, so a waiter reading the reference cannot tell them apart. And `notify` wakes only one waiter, so a second thread waiting on the same reference sleeps until its own timeout or forever.

A third gap follows from these. No completion flag exists, so a waiter must guess that any wake-up means the work is done. It probably checks `result.get()` against null, but `Object.wait` can wake spuriously, and that check mixes up "not yet set" with "set". The fetcher should record that it has finished and whether it delivered remote data. It should also offer a correct wait loop, so callers do not each write their own.

One option is to store a sentinel list or some wrapper object in `result` on failure. I reject it. The reference is untyped and shared with callers that expect a `List`. Changing what ends up in it would break readers that cast or iterate it today. The empty list on failure therefore stays as it is, and the outcome lives on the fetcher instead, in three volatile fields. `finished` is set in `finally`. `delivered` is set only after the remote answer has been stored. `failure` holds the caught `RemoteException`. They are volatile so that `isFinished`, `isFailed` and `getFailure` can be read without taking the monitor. Writing them inside the synchronized block also makes them visible to a waiter that returns from `wait`.

I define failure as finished but not delivered, and I do not use a separately maintained flag. This covers the missing-service branch and the `RemoteException` branch. It also covers an unchecked exception thrown by `getConditionalProperties`. In that case control skips the line that marks delivery, `finally` still sets `finished` and wakes the waiters, and `isFailed` then reports true. I place the delivery mark after the if/else that stores the answer and before `onRemoteCallSucceeded`. If that callback throws, the properties were still delivered, so the fetch does not count as failed.

The wake-up changes from `notify` to `notifyAll`. With a proper `finished` predicate, waking everyone is safe: each waiter re-checks the flag and either returns or waits again. The comment at that spot currently says only one waiter is woken, so I rewrite it. The comment in the missing-service branch says waiters cannot tell failure from empty, and it also has to be reworded, because they now can through `isFailed`.

The new `awaitFinished(long timeoutMillis)` computes a deadline with `System.nanoTime` and `TimeUnit`, which needs a `java.util.concurrent.TimeUnit` import. It then loops under the `result` monitor while `finished` is false. It returns false once the remaining time is zero or less, and true when the flag is seen. One edge case needs care: `wait(0)` means wait forever. With a remaining time under a millisecond, `TimeUnit.NANOSECONDS.toMillis` truncates to 0, so I clamp the argument with `Math.max(1L, ...)`. A timeout of 0 or less returns at once, giving true if the fetch already finished and false otherwise. The method rethrows `InterruptedException` and does not swallow it, so callers keep control of interruption.

Two examples show the difference. With `remoteService` null, the present code logs, stores an empty list and wakes one waiter, and nothing more can be learned. Under the new lines, the reference still holds the empty list. `isFinished()` is true, `isFailed()` is true and `getFailure()` is null, and every waiter wakes. When the remote call returns an empty list for appId "a", the reference again holds an empty list. Now `isFailed()` is false, and that is exactly the distinction that was missing. When the call throws a `RemoteException` e, the outcome is the same as before plus `getFailure() == e`.

Nothing callers rely on changes. The constructor, the public fields, the log messages and the value put into `result` on each path stay the same. The one visible difference is that all waiters wake, not one, and a correctly written waiter that re-checks its condition is unaffected by that.

A test should cover each branch: missing service, a thrown `RemoteException`, a successful empty answer, and an unchecked exception from the remote call. For each it should assert the `isFinished`, `isFailed` and `getFailure` triple. It should start two threads in `awaitFinished` and check that both return true after one `run`. It should also check that `awaitFinished` returns false after a short timeout when `run` is never called, and true at once with a zero timeout after `run` has finished.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -35,6 +36,18 @@
      * callback
      */
     public ParcelableData callback;
+    /**
+     * whether run has completed, successfully or not
+     */
+    private volatile boolean finished;
+    /**
+     * whether properties from the remote service were stored in result
+     */
+    private volatile boolean delivered;
+    /**
+     * the exception thrown by the remote service, or null if none was
+     */
+    private volatile RemoteException failure;
 
     /**
      * @param service  the dispatcher holding the remote service
@@ -62,7 +75,7 @@
                 RemoteMeasurementService remoteService = this.service.remoteService;
                 if (remoteService == null) {
                     this.service.getLog().error.log("Failed to get conditional properties", LogUtils.wrapAppId(this.appId), this.origin, this.eventName);
-                    // A failure leaves an empty list, so waiters cannot tell it apart from having
+                    // A failure still leaves an empty list; isFailed() tells it apart from having
                     // no properties.
                     this.result.set(Collections.emptyList());
                 } else {
@@ -72,17 +85,63 @@
                     } else {
                         this.result.set(remoteService.getConditionalProperties(this.appId, this.origin, this.eventName));
                     }
+                    this.delivered = true;
                     // Called only when the remote call returned without throwing.
                     this.service.onRemoteCallSucceeded();
                 }
             } catch (RemoteException e) {
                 this.service.getLog().error.log("Failed to get conditional properties", LogUtils.wrapAppId(this.appId), this.origin, e);
+                this.failure = e;
                 this.result.set(Collections.emptyList());
             } finally {
-                // This is in finally so a waiter wakes on every path; notify wakes just one
-                // waiter.
-                this.result.notify();
+                // This is in finally so waiters wake on every path; notifyAll wakes every waiter,
+                // and finished lets them tell a real wake-up from a spurious one.
+                this.finished = true;
+                this.result.notifyAll();
             }
         }
     }
+
+    /**
+     * Waits until run has finished or the timeout elapses.
+     *
+     * @param timeoutMillis longest time to wait, in milliseconds
+     * @return true if run finished within the timeout
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public final boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (this.result) {
+            while (!this.finished) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                // wait(0) would wait forever, so never pass less than one millisecond.
+                this.result.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * @return true once run has completed, whether or not it succeeded
+     */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * @return true if run completed without storing properties from the remote service
+     */
+    public final boolean isFailed() {
+        return this.finished && !this.delivered;
+    }
+
+    /**
+     * @return the exception thrown by the remote service, or null if none was
+     */
+    public final RemoteException getFailure() {
+        return this.failure;
+    }
 }
